Edits on the profile screen are lost too easily. If a patient has changed their name or weight and then taps back, the screen closes and the unsent values are gone without a word. If the system recreates the activity during editing, it reopens in read-only mode with the stored profile.

Leaving by either the on-screen or the device back button with unsent edits should first ask for confirmation and say which fields are unsent. With nothing changed, leaving should work as it does today. Edits in progress should survive recreation. Cancel should stay immediate, without a question.

The on-screen back button ends in back(), which hides the soft keyboard and calls finish() without any condition. Nothing there asks whether the edit widgets are open or hold something the server has never received. A patient who has filled in several fields and taps back instead of submit loses all of it, and the screen gives no sign that anything was lost.

The second way to lose edits is recreation. onCreate receives savedInstanceState but only hands it to the superclass. It then calls setViewMode(false) and loads the profile again, so a rebuilt activity starts read-only, whatever the user was doing. An avatar change goes through another activity, and that is probably when the system is most likely to reclaim this one, so a patient who types a name and then picks a photo is exposed to this as well.

Both problems need the same piece of knowledge that the class lacks: whether editing is in progress, and what differs from the starting point. setViewMode is where the widgets are switched, so it is the natural place to record the mode in a field. That way the flag cannot drift away from what is on screen, whoever calls it.

For the differences, the obvious idea is to compare the widgets with mUserProfile. I reject it because the widgets hold formatted text, not profile values. editProfile writes the weight as an int plus "kg", so a stored 65.4 appears as "65kg". Parsing that back gives 65, which is not 65.4, and a user who touched nothing would be told the weight is unsent.

There is a second objection to comparing with the profile object. Submitting works on a patient taken from the stored entity, and that object is probably the same instance the screen already holds, though I would have to check the data manager to be sure. If it is, a submit attempt that never reaches the server could still alter the very object I compare against, and the edits would look sent. A separate record of the starting texts has neither weakness.

So editProfile, once it has filled the last field, reads all eight texts back from the widgets and keeps them in mOriginalTexts. Reading them back also settles missing values: a null ethnicity passed to setText comes back as an empty string, so both sides of the later comparison are plain strings. The comparison trims both sides, so a stray space after the name alone does not trigger a question.

Take a profile with weight 65.4 where the user opens edit mode and taps back. Today the screen finishes, and with the new lines it still does, because the starting text and the current text are both "65kg". Now let the user pick 70 first. Today the screen also finishes and the choice is gone. With the new lines "70kg" differs from "65kg", the dialog names 体重 as unsent, and finish() runs only if the user confirms.

The question has to cover the device back key too, since it leaves the screen just as surely. I override onBackPressed so that it goes through back() only when there are unsent edits, and otherwise calls the superclass. Keeping that call means any behaviour the base activity attaches to the key still applies in the ordinary case. Cancel is different: it is an explicit request to drop the edits, so I leave its handler alone.

The dialog follows the form the screen probably uses for its other choices, an AlertDialog.Builder with Chinese texts in the code and 取消 as the way out. Choosing 取消 only closes the dialog, so the edit widgets keep their texts and the user can go on to submit. Listing the changed fields costs little, because the comparison walks over them anyway, and it tells the user whether the loss matters.

For recreation, onSaveInstanceState stores two string arrays, the current texts and the starting texts, and only while edit mode is on. Storing the starting texts matters as much as the current ones. If they were taken afresh after a restore, the restored "70kg" would become its own baseline, and the next tap on back would close the screen without asking. The missing arrays double as the sign that the activity was read-only, so no separate flag is saved.

Order in onCreate matters. getUserProfileFromServer shows the cached profile at once, and that can itself open edit mode when the first name is empty and fill the widgets from the cache. The restore therefore comes after it and has the last word. The server reply is delivered to the UI thread later, after onCreate has returned, so it cannot slip in between.

That later reply raises one more case. setViewData calls editProfile whenever the first name is empty, which would overwrite the restored texts with the server's values. I add the condition that there are no unsent edits. Where nothing has been changed, the refill happens exactly as now, so a newer server value still reaches the widgets. Where something has been changed, only the read-only labels and the avatar are updated.

One consequence is worth stating. A restored edit session can be open while the device is offline or after a refresh has failed, situations in which the edit button is hidden today so that no editing begins. I accept this, because throwing the texts away is the very fault being mended, and sending them still needs the server. If the user cancels such a session, setViewMode shows the edit button again. The two comments that explain the hidden button speak of editing being blocked altogether, so I reword them to speak of starting an edit.

Tests should pin down the boundaries more than the dialog's wording. Back with no change finishes at once; back with a changed weight does not finish until confirmed, for both the button and the key; a change reverted to its starting text counts as no change. For recreation, saving in edit mode and rebuilding should bring back the edit widgets with the same texts and still ask on back, and a profile with an empty first name should keep a restored name when the server reply arrives. Callers start the activity with a plain intent carrying no saved state, so for them the restore returns immediately.

@@ -6,7 +6,9 @@
  * text such as "172cm" into its edit field, and submitChange parses that text back into a
  * PatientFull before getSubmitUserProfileTask sends it. Avatar changes go through an image-picking
  * activity and UploadAvatarImageTask, and mUserProfile is the profile that both setViewData and
- * editProfile read.
+ * editProfile read. Unsent edits are found by comparing the edit fields with the texts that edit
+ * mode started from: leaving the screen with unsent edits asks first, and edits in progress are
+ * carried over when the activity is recreated.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -126,6 +128,24 @@
 	 * the edited copy just before it is submitted.
 	 */
 	private PatientFull mUserProfile = null;
+	
+	/**
+	 * Saved-state keys for the current edit texts and for the texts that edit mode started from.
+	 */
+	private final static String STATE_EDIT_TEXTS = "edit_texts";
+	private final static String STATE_ORIGINAL_TEXTS = "original_texts";
+	/**
+	 * Names of the edit fields as the user reads them, in the order of getEditFields.
+	 */
+	private final static String[] EDIT_FIELD_NAMES = {"姓名", "出生日期", "性别", "身高", "体重", "民族", "吸烟", "糖尿病"};
+	/**
+	 * True while the edit widgets are shown; only setViewMode changes it.
+	 */
+	private boolean mIsEditMode = false;
+	/**
+	 * Texts of the edit fields when edit mode started, in the order of getEditFields.
+	 */
+	private String[] mOriginalTexts = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,9 @@
 		setView();
 		setViewMode(false);
 		getUserProfileFromServer();
+		// Restored edits come last, because showing the cached profile may itself open edit mode
+		// and fill the fields. The server reply arrives only after onCreate has returned.
+		restoreEdits(savedInstanceState);
 	}
 	
 	private void setView()
@@ -223,6 +246,8 @@
 		
 		mPanelActionBar.setVisibility(isEditMode?View.VISIBLE:View.GONE);
 		mImageAvatar.setClickable(isEditMode);
+		
+		mIsEditMode = isEditMode;
 	}
 	 
 	 @Override
@@ -238,6 +263,42 @@
 	 @Override
 	 protected void onPause() {
 	  super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Outside edit mode nothing is stored, and restoreEdits takes the missing texts as
+		 // read-only mode.
+		 if(mIsEditMode)
+		 {
+			 outState.putStringArray(STATE_EDIT_TEXTS, getEditTexts());
+			 outState.putStringArray(STATE_ORIGINAL_TEXTS, mOriginalTexts);
+		 }
+	 }
+	 
+	 /**
+	  * Reopens edit mode with the texts stored by onSaveInstanceState. Does nothing on a first
+	  * start, or when the activity was not in edit mode.
+	  */
+	 private void restoreEdits(Bundle savedInstanceState)
+	 {
+		 if(savedInstanceState == null || savedInstanceState.getStringArray(STATE_EDIT_TEXTS) == null)
+		 {
+			 return;
+		 }
+		 
+		 setViewMode(true);
+		 String[] texts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+		 TextView[] fields = getEditFields();
+		 for(int i = 0 ; i < fields.length; i++)
+		 {
+			 fields[i].setText(texts[i]);
+		 }
+		 // The starting texts are restored too; otherwise the restored edits would no longer
+		 // count as unsent.
+		 mOriginalTexts = savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS);
 	 }
 	 
 	 private void getUserProfile()
@@ -264,7 +325,7 @@
 		 if(!NetworkHelper.isNetworkConnected(getApplicationContext()))
 		 {
 			 ShowMessage("网络不通，请连接网络后再进行编辑！");
-			 // With no network, editing is blocked by hiding the edit button, because any submit
+			 // With no network, no new edit can be started: the button is hidden, as any submit
 			 // would need the server.
 			 mEditButton.setVisibility(View.GONE);
 		 }
@@ -308,8 +369,9 @@
 		 
 		 if(!isSuccess)
 		 {
-			 // After a failed refresh the edit button is hidden, so edits are never made on top of
-			 // a profile the server did not confirm.
+			 // After a failed refresh the edit button is hidden, so no edit is started from it on
+			 // top of a profile the server did not confirm. Edits restored after a recreation
+			 // stay open, and sending them still needs the server.
 			 mEditButton.setVisibility(View.GONE);
 			 showAlert(R.string.get_user_profile_fail); 
 		 }
@@ -336,8 +398,9 @@
 		}
 		
 		// A profile with an empty first name opens edit mode straight away, so the user is led to
-		// fill in the required name.
-		if(mUserProfile.getFirstName().length() == 0)
+		// fill in the required name. Unsent edits are left alone, because editProfile would
+		// overwrite them when a server reply arrives after a recreation.
+		if(mUserProfile.getFirstName().length() == 0 && !hasUnsentEdits())
 		{
 			editProfile();
 		}
@@ -404,10 +467,32 @@
 	
 	protected void back()
 	{
-		// The soft keyboard is hidden before finishing, so it does not stay open over the previous
-		// screen.
+		// The soft keyboard is hidden first, so it does not stay open over the previous screen or
+		// the question about unsent edits.
 		Utils.hideBoard(this);
-		finish();
+		if(hasUnsentEdits())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key asks the same question as the back button, but keeps its normal
+		// behaviour when there is nothing to lose.
+		if(hasUnsentEdits())
+		{
+			back();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void editProfile()
@@ -423,6 +508,8 @@
 		mEthnicityEdit.setText(mUserProfile.getEthnicity());
 		mSmokingEdit.setText(mUserProfile.isSmoking()? "是" : "否");
 		mDiabetesEdit.setText(mUserProfile.isDiabetes()? "是" : "否");
+		// Read back from the fields, so later comparisons see the same formatting, such as "65kg".
+		mOriginalTexts = getEditTexts();
 	}
 	
 	private void cancelChange()
@@ -433,6 +520,79 @@
 		setViewMode(false);
 	}
 	
+	
+	/**
+	 * All edit fields in one fixed order, shared by EDIT_FIELD_NAMES, mOriginalTexts and the saved
+	 * state.
+	 */
+	private TextView[] getEditFields()
+	{
+		return new TextView[] {mNameEdit, mBirthdayEdit, mGenderEdit, mHeightEdit,
+				mWeightEdit, mEthnicityEdit, mSmokingEdit, mDiabetesEdit};
+	}
+	
+	private String[] getEditTexts()
+	{
+		TextView[] fields = getEditFields();
+		String[] texts = new String[fields.length];
+		for(int i = 0 ; i < fields.length; i++)
+		{
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private boolean hasUnsentEdits()
+	{
+		return getChangedFieldNames().length() > 0;
+	}
+	
+	/**
+	 * Names of the fields whose text differs from the start of edit mode, joined with "、". The
+	 * result is empty outside edit mode or when nothing differs.
+	 */
+	private String getChangedFieldNames()
+	{
+		StringBuilder names = new StringBuilder();
+		if(mIsEditMode)
+		{
+			String[] texts = getEditTexts();
+			for(int i = 0 ; i < texts.length; i++)
+			{
+				// Surrounding spaces alone do not count as a change.
+				if(!texts[i].trim().equals(mOriginalTexts[i].trim()))
+				{
+					if(names.length() > 0)
+					{
+						names.append("、");
+					}
+					names.append(EDIT_FIELD_NAMES[i]);
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下内容尚未提交：" + getChangedFieldNames() + "。离开后这些修改将丢失。");
+		
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
 	
     protected void submitChange()
     {
